The style node element factories decide whether to give an element its value text by checking whether the name is empty. They make that check by object identity, not by content. A name that is the empty string literal skips the text, but an empty name built at run time gets the text. The same check is copied into seven near-identical factories, so any fix has to be repeated seven times. I want one shared, content-based rule for every factory. Tags, the "name" attribute, the handling of null names and what each factory returns should stay as they are.

The base style node has six factories that each build a detached element: createCommonElement, createBlockElement, createTableCellElement, createTableRowElement, createInlineElement and createTableSpecificStyleElement. A seventh, createXMLElement, builds an xsl:attribute element and appends it to the element it was given. All seven do the same four things. Each creates an element with a fixed tag and sets its "name" attribute to attr_name. Then, guarded by `if(attr_name != "")`, each appends attr_value as a text node, and finally returns the element. The only real difference is the tag string. createXMLElement also appends the result to its parent and returns the parent, not the child.

The guard is the weak spot. `!=` on two Strings compares references, not characters. When a caller passes the literal "", it is the same interned object as the literal in the guard, so the text is skipped. An empty name that comes from a substring, a concatenation, a StringBuffer or a parser is a different object. It compares unequal to "" and the text is appended. So the factory's output depends on where the caller's string came from, not on what it holds. That is very unlikely to be intended.

The subclasses feed these factories values that come out of their own lookup tables or are computed while handling the node. TableCellNode passes mCellFormat, a string that it inspects with indexOf for "=". TableRowNode and BorderNode pass mRowFormat, mBorderLocation and mBorderStyle. Some of these are probably built from table entries rather than written as literals, so a computed empty name is a realistic input, not a theoretical one.

Here is a concrete case. Suppose a subclass calls createBlockElement(doc, name, "NO STYLE"), where name is an empty string produced by substring(0, 0). Today the reference test passes, so the result is an fo:block with name="" and one text child "NO STYLE". If the same call uses the literal "", the result is an fo:block with name="" and no children. After the fix both calls give the same element: name="" and no text child.

For a non-empty name such as "border-style", nothing changes. It is not equal to "" by either test, so the element gets name="border-style" and the value as its text child, as it does today.

Null needs care. Today `null != ""` is true, so a null name still gets the value appended as text. I use `!"".equals(attr_name)`, which is also true for null, so that outcome stays exactly as it is. I deliberately avoid the class's own isNotEmpty here. It returns false for null, so it would quietly start dropping the text for null names. The task does not ask for that, and some caller might depend on the current behaviour.

The other half of the problem is the repetition. The identical block appears seven times, with slightly different indentation and brace placement in some copies. That is exactly how one copy ends up fixed and the others do not. I want the rule in one place. So I add one private builder that takes the document, the tag, the name and the value, and does the create, set-name, conditional-text steps. Each public factory becomes a one-line delegation with its own fixed tag. I keep the builder private rather than protected. The task is about the existing factories, not about letting subclasses invent new tags. Private also means it can never clash with a method a subclass may already declare.

A table of tags keyed by some kind code, behind a single public factory, is an alternative. I reject it because the subclasses call the named factories directly through `super.`, and those names and signatures have to stay. Named factories that delegate keep every caller compiling unchanged and returning the same element type with the same tag.

createXMLElement needs slightly different treatment because its contract differs. It must still append the new xsl:attribute child to the element passed in and return that parent. So it builds the child through the shared builder, appends it to `element`, and returns `element`. The order of operations is the same as now: the child is fully built, text included, before it is appended. A null `element` still fails on appendChild, as it does today, since I am not adding guards the task does not ask for.

Everything else stays. The tags are unchanged: fo:attribute, fo:block, fo:table-cell, fo:table-row, fo:inline, fo:table_specific_style and xsl:attribute. The attribute is still called "name" and is set before the text is added. The six factories still return a detached element, and the methods stay public and final. attr_value is passed to createTextNode exactly as before, so a null value behaves however the parser's createTextNode handles it today. I do not touch that.

Some comments have to follow the code. The file's header comment describes what each factory builds; I add that the text is skipped only when the name is the empty string, and that one builder does the work. The comment above createBlockElement says the following factories "repeat the same steps with only the tag changed". After the change that is no longer literally true, so it should say they delegate to the shared builder with only the tag changed. The createXMLElement comment stays correct as written, and I add one sentence saying the child comes from the same builder. The new builder gets its own comment covering the empty-name rule, the null case and the fact that it attaches nothing.

Tests should pin down the identity issue directly. For each factory, a name built at run time that is empty, for example new String(""), should give an element with no child nodes, just as the literal "" does. A non-empty name should give exactly one text child equal to the value, with the expected tag and "name" attribute. A null name should still get the text child. For createXMLElement, the return value should be the same object as the parent passed in, and the parent should gain exactly one xsl:attribute child whose content follows the same rules.

Callers do not change. BorderNode, TableCellNode and TableRowNode keep calling createCommonElement, createBlockElement, createTableCellElement, createTableRowElement and createTableSpecificStyleElement with the same arguments. They get the same element type back. The only difference any of them could see is the intended one: a computed empty name no longer leaks its value into the element as text.

@@ -4,7 +4,9 @@
  * filled through the constructor or setAttribute, given a context, then asked to handleNode. There
  * a subclass maps the control word through lookup tables and calls one of the create factories.
  * Each factory builds a new element with a fixed tag, a "name" attribute and the value as text,
- * and leaves attaching it to the caller. getColor resolves colour indexes through the context.
+ * and leaves attaching it to the caller. All factories share one builder, which skips the value
+ * text only when the name has no characters, however that empty name was produced; a null name
+ * still gets the text. getColor resolves colour indexes through the context.
  */
 package oracle.xdo.template.rtf.master.stylesheet.node;
 
@@ -111,21 +113,16 @@
 
   /**
    * Unlike the factories below, this appends the new xsl:attribute child to the element passed in
-   * and returns that parent, not the child.
+   * and returns that parent, not the child. The child is built by the same shared builder as the
+   * other factories, so it follows the same rule for an empty name.
    */
   public final Element createXMLElement(XMLDocument doc, Element element, String attr_name,String attr_value)
-  {   
-      Element temp = doc.createElement("xsl:attribute");
-      temp.setAttribute("name", attr_name);
-
-        if(attr_name != "")
-        {
-            temp.appendChild(doc.createTextNode(attr_value));
-        }
-
-        element.appendChild(temp);
-
-        return element;
+  {
+      Element temp = createNamedElement(doc, "xsl:attribute", attr_name, attr_value);
+
+      element.appendChild(temp);
+
+      return element;
   }
 
   /**
@@ -134,135 +131,106 @@
    */
   public final Element createCommonElement(XMLDocument doc, String attr_name,String attr_value)
   {
-      Element element = doc.createElement("fo:attribute");
+      return createNamedElement(doc, "fo:attribute", attr_name, attr_value);
+  }
+
+  /**
+   * The fo:block, table-cell, table-row, inline and table_specific_style factories below delegate
+   * to the same shared builder with only the tag changed.
+   */
+  public final Element createBlockElement(XMLDocument doc, String attr_name, String attr_value)
+  {
+      return createNamedElement(doc, "fo:block", attr_name, attr_value);
+  }
+
+  public final Element createTableCellElement(XMLDocument doc, String attr_name,String attr_value)
+  {
+      return createNamedElement(doc, "fo:table-cell", attr_name, attr_value);
+  }
+
+  public final Element createTableRowElement(XMLDocument doc, String attr_name,String attr_value)
+  {
+      return createNamedElement(doc, "fo:table-row", attr_name, attr_value);
+  }
+
+  public final Element createInlineElement(XMLDocument doc, String attr_name,String attr_value)
+  {
+      return createNamedElement(doc, "fo:inline", attr_name, attr_value);
+  }
+
+  public final Element createTableSpecificStyleElement(XMLDocument doc, String attr_name,String attr_value)
+  {
+      return createNamedElement(doc, "fo:table_specific_style", attr_name, attr_value);
+  }
+
+  /**
+   * Shared builder behind every factory above: creates an element with the given tag, sets its
+   * "name" attribute to attr_name and, unless attr_name is the empty string, appends attr_value as
+   * a text child. The test compares the content of attr_name, so an empty name skips the text
+   * whether it was written as a literal or computed at run time; a null name still gets the text.
+   * The element is not attached to any parent.
+   */
+  private Element createNamedElement(XMLDocument doc, String tag, String attr_name, String attr_value)
+  {
+      Element element = doc.createElement(tag);
       element.setAttribute("name", attr_name);
 
-      if(attr_name != "")
+      if(!"".equals(attr_name))
       {
           element.appendChild(doc.createTextNode(attr_value));
       }
 
       return element;
   }
-
-  /**
-   * The fo:block, table-cell, table-row, inline and table_specific_style factories below repeat
-   * the same steps with only the tag changed.
-   */
-  public final Element createBlockElement(XMLDocument doc, String attr_name, String attr_value)
-  {
-      Element element = doc.createElement("fo:block");
-      element.setAttribute("name", attr_name);
-
-      if(attr_name != "")
-      {
-          element.appendChild(doc.createTextNode(attr_value));
-      }
-
+  
+  /**
+   * A null element is returned unchanged, so callers can chain this without a null check.
+   */
+  public Element addAttribute(Element element, String attr_name, String attr_value )
+  {
+      if(element != null)
+      {
+          element.setAttribute(attr_name, attr_value);
+      }
       return element;
+  }
+
+  public final Element getXMLElement()
+  {
+     return  mElement;
+  }
+
+  /**
+   * Default does nothing; each subclass overrides it to build and append its element.
+   */
+  public void handleNode(XMLDocument doc,Element element, StyleSheetContext context)
+  {
+  }
+
+  /**
+   * True only for a non-null string with at least one character.
+   */
+  public final boolean isNotEmpty(String data)
+  {
+      if((data==null) || (data.equals("")))
+      {
+          return false;
+      }
+      else
+      {
+          return true;
+      }
+  }
+
+  public final boolean isValid(Object obj)
+  {
+      if(obj == null)
+      {
+          return false;
+      }
+      else
+      {
+          return true;
+      }
+  }
 }
-
-  public final Element createTableCellElement(XMLDocument doc, String attr_name,String attr_value)
-  {
-      Element element = doc.createElement("fo:table-cell");
-      element.setAttribute("name", attr_name);
-
-      if(attr_name != "")
-      {
-          element.appendChild(doc.createTextNode(attr_value));
-      }
-
-      return element;
-  
-  }
-
-  public final Element createTableRowElement(XMLDocument doc, String attr_name,String attr_value)
-  {
-    Element element = doc.createElement("fo:table-row");
-    element.setAttribute("name", attr_name);
-
-    if(attr_name != "")
-    {
-        element.appendChild(doc.createTextNode(attr_value));
-    }
-
-    return element;
-}
-
-  public final Element createInlineElement(XMLDocument doc, String attr_name,String attr_value)
-  {
-      Element element = doc.createElement("fo:inline");
-      element.setAttribute("name", attr_name);
-
-      if(attr_name != "")
-      {
-          element.appendChild(doc.createTextNode(attr_value));
-      }
-
-      return element;
-  }
-
-  public final Element createTableSpecificStyleElement(XMLDocument doc, String attr_name,String attr_value)
-  {
-      Element element = doc.createElement("fo:table_specific_style");
-      element.setAttribute("name", attr_name);
-
-      if(attr_name != "")
-      {
-          element.appendChild(doc.createTextNode(attr_value));
-      }
-      
-      return element;
-  }
-  
-  /**
-   * A null element is returned unchanged, so callers can chain this without a null check.
-   */
-  public Element addAttribute(Element element, String attr_name, String attr_value )
-  {
-      if(element != null)
-      {
-          element.setAttribute(attr_name, attr_value);
-      }
-      return element;
-  }
-
-  public final Element getXMLElement()
-  {
-     return  mElement;
-  }
-
-  /**
-   * Default does nothing; each subclass overrides it to build and append its element.
-   */
-  public void handleNode(XMLDocument doc,Element element, StyleSheetContext context)
-  {
-  }
-
-  /**
-   * True only for a non-null string with at least one character.
-   */
-  public final boolean isNotEmpty(String data)
-  {
-      if((data==null) || (data.equals("")))
-      {
-          return false;
-      }
-      else
-      {
-          return true;
-      }
-  }
-
-  public final boolean isValid(Object obj)
-  {
-      if(obj == null)
-      {
-          return false;
-      }
-      else
-      {
-          return true;
-      }
-  }
-}
